When a JSON array cannot be turned into the Java array it is meant for, for example because an int array contains a null, the failure says nothing about which element is at fault or what the array holds. On a long array that leaves the user searching by hand. The IllegalArgumentException should state the element's index, what was found there and the component type. Likewise, writing a value that is not an array should say what was passed, and should fail before an array is opened on the writer. The exception type must stay the same.

The read side collects the elements into a list, creates an array of the raw component type and copies the elements across with Array.set. That last call is where an unsuitable element is finally refused, and the comment above the loop already admits it: for a primitive component type, a null element makes Array.set throw IllegalArgumentException. The loop knows the index, the value and the component type at that moment, but none of them reaches the exception. Array.set only sees a single slot and cannot know that it is handling one element of a JSON array.

There are two ways an element can fail to fit. One is null against a primitive component type. The other is a non-null value of the wrong class, which probably takes a custom element adapter that returns something other than what it was registered for, say a Long for int. Both surface as the same kind of exception today, and both deserve the same facts in the message, so I want them handled in one small private method, setElement, that the loop calls in place of Array.set.

For null I can test up front, because the rule is simple: a primitive component type refuses it and any other accepts it. Take the elements 1, null, 3 for an int array. Under the present lines slot 0 is filled, then Array.set throws at i equal to 1 without mentioning that position. With the check in setElement the same input gives "Element at index 1 is null, but the array has primitive component type int". The same three elements for an Integer array still produce an array of length 3 with null in the middle, since isPrimitive is false there.

For the wrong class I do not want to test up front. The tempting check is componentType.isInstance(value), but int.class.isInstance is false for every object, including a perfectly good Integer, so it would reject all primitive arrays. Spelling out the boxing and widening rules by hand would be worse: Array.set accepts a Short for an int slot, and that has to keep working. So Array.set remains the judge, and I catch its IllegalArgumentException and throw a new one with the original as cause. A Long at position 0 of an int array then reads "Element at index 0 has type java.lang.Long, but the array has component type int". The value cannot be null in that catch block: null for a primitive has been dealt with already, and null is always accepted by a reference array, so calling getClass on it is safe.

I also considered rejecting a null as soon as it is read, before the rest of the array is consumed. That would change which error wins when a null is followed by malformed JSON, and would leave the reader at a different place. Doing the work in the copying loop keeps the order of failures as it is, and the index is equally available there. The exception class stays IllegalArgumentException for the same reason: code that catches it today should go on catching it, and only the message and the cause differ.

The write side has a related gap. Its parameter is a plain Object, so the compiler lets any value through. Given a String, the present lines call out.beginArray() first and only then Array.getLength, which throws IllegalArgumentException because a String is not an array. By then the writer has been told to open an array that nobody will close, and the message does not come from code that knows which component type was expected.

Checking array.getClass().isArray() ahead of beginArray settles both points. For an adapter of int and a String argument, the caller gets "Expected an array with component type int but got java.lang.String", and this method has not touched the writer. A null argument still becomes a JSON null, because that branch returns before the new check. I leave failures from the element adapter alone, since they carry their own exceptions and rewrapping them could upset code further out.

One limit is worth accepting. For nested arrays the index is probably that of the innermost array only, because each level has its own adapter, so a bad element in an int[][] is located within its row but the row is not named. Component types are printed with getName, which shows an array component in the JVM's bracket form; that is terse but unambiguous.

Tests should pin the index, the component type and the exception class for a null in a primitive array, and the cause as well for a wrongly typed element. They should also confirm that a Short still lands in an int array, that nulls survive in a reference array, and that writing a non-array leaves the output empty. The comment above the loop and the descriptions of read and write need to tell the same story, so they change along with the code.

@@ -2,7 +2,8 @@
  * Converts Java arrays to and from JSON arrays for Gson by passing each element to an adapter for
  * the array's component type. FACTORY accepts only array types and looks up the element adapter
  * from the context. read collects the elements into a list before sizing the array, and write
- * walks the array reflectively.
+ * walks the array reflectively. An element that the array cannot hold, or a value to write that is
+ * not an array, is reported as an IllegalArgumentException whose message says what was found.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     this.componentType = componentType;
   }
 
+  /**
+   * Reads a JSON array into a new Java array, or returns null for a JSON null.
+   *
+   * @throws IllegalArgumentException if an element does not fit the component type, such as null
+   *     for a primitive one. The message names the index of the element and the component type.
+   */
   @Override
   public Object read(JsonReader in) throws MalformedURLException, UnknownHostException, tk1 {
     if (in.peek() == JsonToken.NULL) {
@@ -59,20 +66,30 @@
 
     int size = list.size();
     // The array is created with the raw component type, so two read elements give an array of
-    // length 2, filled in order. For a primitive component type, a null element makes Array.set
-    // throw IllegalArgumentException.
+    // length 2, filled in order. An element that the array cannot hold, such as null for a
+    // primitive component type, is reported by setElement together with its index.
     Object array = Array.newInstance(componentType, size);
     for (int i = 0; i < size; i++) {
-      Array.set(array, i, list.get(i));
+      setElement(array, i, list.get(i));
     }
     return array;
   }
 
+  /**
+   * Writes a Java array as a JSON array, or null as a JSON null.
+   *
+   * @throws IllegalArgumentException if the value is not an array. Nothing is written in that case.
+   */
   @Override
   public void write(JsonWriter out, Object array) throws IOException {
     if (array == null) {
       out.nullValue();
       return;
+    }
+    // Checked before beginArray, so that a wrong value does not leave an open array in the output.
+    if (!array.getClass().isArray()) {
+      throw new IllegalArgumentException("Expected an array with component type "
+          + componentType.getName() + " but got " + array.getClass().getName());
     }
 
     out.beginArray();
@@ -84,4 +101,23 @@
     }
     out.endArray();
   }
+
+  /**
+   * Stores one element that was read. Array.set decides what fits, so widening such as Short to int
+   * keeps working; a failure is given a message that names the index and the types involved.
+   */
+  private void setElement(Object array, int index, Object value) {
+    // Only a primitive component type refuses null.
+    if (value == null && componentType.isPrimitive()) {
+      throw new IllegalArgumentException("Element at index " + index
+          + " is null, but the array has primitive component type " + componentType.getName());
+    }
+    try {
+      Array.set(array, index, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Element at index " + index + " has type "
+          + value.getClass().getName() + ", but the array has component type "
+          + componentType.getName(), e);
+    }
+  }
 }
